The stamp rows give no way to show which stamp the user has picked. Every button is drawn alike, so after a tap the list looks unchanged, and recycled rows would carry no such mark even if one were set by hand. The activity should be able to mark one stamp by its number, for example through `setSelectedStampNo`, and clear the mark again. The mark must stay correct as rows scroll and get reused.

Right now `getView` fills up to three `ImageButton`s per row from `item.getStampAry()`. A slot beyond the array length is set `INVISIBLE`. Every other slot is set `VISIBLE`, gets the stamp number as its tag, `listView` as its click listener, and the `"stamp" + tmpNo` drawable. The button's state depends only on the row's stamp numbers. Nothing in the adapter remembers a chosen stamp, so a tap routed to the `StampListView` can't lead to any visible change in the row.

The adapter is the right place for the mark. It alone decides what each button looks like at bind time. The activity builds one `StampListAdapter` per list, four in all, and each can keep its own selection. I am adding an int field, `selectedStampNo_`, with a public setter and getter, plus a public constant `NO_SELECTION` of -1 for "nothing chosen". The field starts at that constant, so existing callers see no difference until they call the setter.

The setter calls `notifyDataSetChanged()` so visible rows rebind at once, and it returns early when the value doesn't change. I am keying the mark on the stamp number rather than on a row position and slot. The tag already carries that number, so the click handler can pass the tag straight back, and the number stays valid whatever the row layout is.

For display I am using `setSelected`, which drives the `state_selected` drawable state. That fits a button better than changing the image or alpha. It also keeps the stamp drawable itself untouched. Whether it shows depends on the button background in `stamp_list_row` having a selected state. That probably has to be checked or added in the layout resources.

Recycling is the edge case that matters. A `convertView` keeps whatever was set on it last. So the selected flag must be written on every bind, not only when it is true. Visible buttons get `tmpNo == selectedStampNo_`, and hidden buttons get `false`. Otherwise a hidden slot could come back visible later still marked.

Take a row `{4, 7}` with `selectedStampNo_` set to 7. Today buttons 1 and 2 show `stamp4` and `stamp7`, button 3 is invisible, and none is selected. After the change button 1 is unselected, button 2 is selected, and button 3 is invisible and unselected. If that view is reused for a row `{9}`, button 1 is unselected and buttons 2 and 3 are hidden and unselected. The earlier mark on button 2 does not leak.

A test should pin down four things. The selected flag follows the number across rows. It clears when `NO_SELECTION` is set. A reused view never keeps a stale mark. Setting the same number twice triggers no extra refresh.

@@ -24,13 +24,33 @@
  */
 public class StampListAdapter extends ArrayAdapter<StampsInRow> {
 
+    /** Stamp number meaning that no stamp is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater layoutInflater_;
+    private int selectedStampNo_ = NO_SELECTION;
 
     public StampListAdapter(Context aContext, int aResource, List<StampsInRow> objects) {
         super(aContext, aResource, objects);
         context = aContext;
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the button showing the given stamp number as selected and redraws the rows.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedStampNo(int aStampNo) {
+        if(selectedStampNo_ == aStampNo) {
+            return;
+        }
+        selectedStampNo_ = aStampNo;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedStampNo() {
+        return selectedStampNo_;
     }
 
     @Override
@@ -65,11 +85,14 @@
             // INVISIBLE keeps its space, so the shown buttons stay in their slots.
             if(stampAry.length < i + 1) { //! out of bound
                 imgBtn.setVisibility(View.INVISIBLE);
+                imgBtn.setSelected(false);
             } else {
                 imgBtn.setVisibility(View.VISIBLE);
                 tmpNo = stampAry[i];
                 imgBtn.setTag(tmpNo);
                 imgBtn.setOnClickListener(listView);
+                // set on every bind so a recycled button never keeps an old mark
+                imgBtn.setSelected(tmpNo == selectedStampNo_);
                 //set image
                 imgBtn.setImageResource(context.getResources().getIdentifier("stamp" + tmpNo, "drawable", "me.compath.pensta"));
             }
